The angle helpers are thin. Code that turns a unit or ball towards a target can only ask how far apart two directions are, never which way to turn. So each caller has to work out the sign of the turn on its own, and a naive subtraction takes the long way round whenever the two angles sit on opposite sides of zero. We also want a shared way to wrap angles into one range, step an angle towards a target along the shorter way, get the direction from one point to another, test whether an angle lies inside a sector, and convert degrees back to radians.

Today the file has three angle helpers. getRandomAngle draws a direction in the range from 0 up to 2 * PI. distanceBetweenAngles returns the unsigned gap between two directions, from 0 to PI. radianToDegree converts for rendering. That is enough to ask "am I close enough to the target?", which is how the shooting code uses it with a 0.05 threshold. It is not enough to ask "which way do I rotate, and by how much this frame?"

The cause is that distanceBetweenAngles throws the sign away on purpose. It takes Math.abs(a - b) before the modulo. Anything that steers has to recover the direction somewhere else. The obvious shortcut is target minus current, and it is wrong near the wrap point. Take current = 0.1 and target = 6.2. The raw difference is 6.1, which is positive, so a naive turn goes counter-clockwise almost all the way round. The two directions are really only about 0.183 apart, and the short way is clockwise. distanceBetweenAngles(0.1, 6.2) correctly gives about 0.183, but it cannot tell the caller to turn negative.

I want the fix to live next to the existing helper rather than in each caller. The first building block is a normalizeAngle that maps any angle into 0 inclusive to 2 * PI exclusive, the same range getRandomAngle produces. I take the remainder by 2 * PI and add 2 * PI if it is negative. There is one floating-point catch. A tiny negative input such as -1e-17 becomes exactly 2 * PI after the addition, which breaks the exclusive bound. So I also subtract 2 * PI once if the result reaches it, and that case lands on 0. NaN and infinities come out as NaN, which is the honest answer, so I do not special-case them.

On top of that I add getAngleDifference(a, b), the signed turn from a to b along the shorter way. I normalize b - a, and if the result is above PI I subtract 2 * PI. That gives a value greater than -PI and at most PI, with positive meaning the angle grows. For the example above, normalizeAngle(6.1) is 6.1, which is above PI, so the result is about 6.1 - 6.2832 = -0.183. The magnitude matches distanceBetweenAngles and the sign says clockwise. For two angles exactly opposite, the result is +PI rather than -PI, which is a deterministic tie-break and worth pinning in a test.

rotateAngleTowards(current, target, maxStep) then becomes short. If the absolute signed difference is within maxStep, it returns the normalized target, so the angle snaps onto it instead of oscillating around it. Otherwise it moves by maxStep in the sign's direction and normalizes the result. With current 0.1, target 6.2 and maxStep 0.05, the new code returns 0.05, heading the short way. Naive stepping would return 0.15 and keep going the long way. A negative or zero maxStep must not push the angle away from the target, so I treat it as "do not move" and return the normalized current angle.

I considered rewriting distanceBetweenAngles in terms of normalizeAngle for symmetry. The two formulas agree mathematically but can differ in the last bits of a double. The existing callers compare its result against thresholds like 0.05 and PI / 4, so I leave its body exactly as it is. I only extend its comment to point at the signed counterpart. Every current caller gets bit-for-bit the same numbers.

The mini-game ball code checks whether basicAngle lies within PI / 4 of PI / 2. That is a sector test written out by hand. isAngleInSector(angle, middle, halfWidth) names that idea as distanceBetweenAngles(angle, middle) <= halfWidth. The bound is inclusive, so an angle exactly on the edge counts as inside. That is the complement of the "greater than, then skip" form the ball code uses today, so a later switch there would behave identically.

Two smaller pieces round this out. getAngle(x1, y1, x2, y2) returns Math.atan2(y2 - y1, x2 - x1), the direction from the first point to the second, placed next to distance so the pair reads naturally. I keep the raw atan2 range of -PI to PI rather than normalizing. All the new helpers accept angles in any range, and callers that need 0 to 2 * PI can wrap it themselves. Coinciding points give atan2(0, 0) = 0, which I note in the comment. degreeToRadian is the inverse of radianToDegree. It returns double, because its results feed back into the double-based math here rather than into rendering.

Nothing else has to change. All additions are new static methods, no existing signature moves, and getRandomAngle keeps its body. I only document the range it already produces. The code that uses getRandomAngle, roundUp, distance and the rest compiles and behaves as before.

Tests should pin down a handful of values. normalizeAngle(-0.5) should be about 5.783, normalizeAngle(7.0) about 0.717, and normalizeAngle(-1e-17) exactly 0. getAngleDifference(0.1, 6.2) should be about -0.183 and getAngleDifference(6.2, 0.1) about +0.183. getAngleDifference(0, Math.PI) should be PI. rotateAngleTowards(0.1, 6.2, 0.05) should be 0.05. rotateAngleTowards(0.1, 6.2, 1.0) should equal 6.2, snapping onto the target. A negative step should leave the angle where it is. isAngleInSector(Math.PI / 4, Math.PI / 2, Math.PI / 4) should be true on the boundary. getAngle(0, 0, 0, 1) should be PI / 2.

The result is that steering code can call one helper per frame and always turn the short way, without each place reinventing the wrap-around logic.

@@ -37,18 +37,70 @@
     }
 
 
+    /**
+     * From 0 (inclusive) to 2 * PI (exclusive).
+     */
     public static double getRandomAngle() {
         return 2 * Math.PI * YioGdxGame.random.nextDouble();
     }
 
 
     /**
+     * Brings any angle into the range from 0 (inclusive) to 2 * PI (exclusive),
+     * the same range that getRandomAngle() gives.
+     */
+    public static double normalizeAngle(double angle) {
+        double twoPi = 2 * Math.PI;
+        double result = angle % twoPi;
+        if (result < 0) result += twoPi;
+        if (result >= twoPi) result -= twoPi;
+        return result;
+    }
+
+
+    /**
      * The smaller angle between two directions, from 0 to PI.
+     * It tells how far apart they are but not which way to turn,
+     * see getAngleDifference() for the signed value.
      */
     public static double distanceBetweenAngles(double a, double b) {
         double d = Math.abs(a - b) % (2 * Math.PI);
         if (d > Math.PI) d = 2 * Math.PI - d;
         return d;
+    }
+
+
+    /**
+     * Signed turn from angle a to angle b along the shorter way,
+     * greater than -PI and up to PI. Positive means the angle grows.
+     */
+    public static double getAngleDifference(double a, double b) {
+        double d = normalizeAngle(b - a);
+        if (d > Math.PI) d -= 2 * Math.PI;
+        return d;
+    }
+
+
+    /**
+     * Turns the current angle towards the target along the shorter way,
+     * by no more than maxStep. Lands exactly on the target when it is close enough.
+     * A step that is not positive leaves the angle where it is. The result is normalized.
+     */
+    public static double rotateAngleTowards(double current, double target, double maxStep) {
+        if (maxStep <= 0) return normalizeAngle(current);
+        double difference = getAngleDifference(current, target);
+        if (Math.abs(difference) <= maxStep) return normalizeAngle(target);
+        if (difference > 0) return normalizeAngle(current + maxStep);
+        return normalizeAngle(current - maxStep);
+    }
+
+
+    /**
+     * True if the angle lies within halfWidth of the sector's middle direction
+     * (the edge counts as inside), whatever range both angles are given in.
+     */
+    public static boolean isAngleInSector(double angle, double sectorMiddle, double halfWidth) {
+        return distanceBetweenAngles(angle, sectorMiddle) <= halfWidth;
     }
 
 
@@ -72,6 +124,11 @@
     }
 
 
+    public static double degreeToRadian(double degrees) {
+        return Math.toRadians(degrees);
+    }
+
+
     /**
      * Plain polynomial string hash (31 * h + c over the characters).
      */
@@ -86,6 +143,15 @@
 
     public static double distance(double x1, double y1, double x2, double y2) {
         return Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+    }
+
+
+    /**
+     * Direction from the first point to the second, from -PI to PI as atan2 gives it.
+     * Equal points give 0.
+     */
+    public static double getAngle(double x1, double y1, double x2, double y2) {
+        return Math.atan2(y2 - y1, x2 - x1);
     }
 
 
